Requests that send their parameters as a URL-encoded form body are not understood by the parameter parser. Parsing finds none of their fields, and re-encoding replaces the form with a JSON body. Form posts should keep their fields and stay forms after passing through the interceptors.

In the body branch, `parseParams` writes any non-null request body into a `Buffer`, reads it as a string and hands it to `GsonHelper.fromJsonType` as a JSON map. A `FormBody` serialises to `a=1&b=x`, not JSON. So that call probably returns null or nothing useful, and none of the form fields reach `params`. `encodeParams` then turns whatever map it gets into JSON with `GsonHelper.toJson` and posts it with `BODY_MEDIA_TYPE`. An interceptor that parses and re-encodes, as one of the subclasses does, therefore replaces a form post with a JSON body of probably just `{}`, and the form data is lost.

I want form bodies treated as a first-class case beside the JSON one. OkHttp already exposes the decoded fields through `FormBody.size()`, `name(i)` and `value(i)`, so there is no reason to parse the raw string by hand. On the way out, `FormBody.Builder` rebuilds a proper form with the right content type. I decide on the shape of the original `request.body()` rather than on the content type string. That avoids comparing media types and matches how OkHttp builds these bodies.

Parsing mirrors the query branch. A field is kept only if both its name and value are non-empty. Encoding mirrors the query rebuild. Entries with an empty name or a null value are skipped, and values go through `String.valueOf`. Because `params` is a `TreeMap` with `KEY_COMPARATOR`, the rebuilt form comes out sorted by key, just as rebuilt query strings already do. Non-form bodies still take the existing JSON path unchanged. For a form, `postString` is not computed, and `checkFlag` still runs in the same place. The only other change is the `FormBody` import.

Take a form body `b=x&a=1`. Today `parseParams` probably yields an empty map and `encodeParams` posts `{}` as JSON. With the new lines, `parseParams` yields `{a=1, b=x}`, and `encodeParams` posts the form `a=1&b=x`. A JSON body `{"a":1}` behaves exactly as before. A test should pin down this round trip, the skipping of an empty-valued form field, and the fact that JSON bodies are untouched.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -63,7 +64,16 @@
             }
         } else if (StringDecoder.decode(new byte[] {}, new byte[] {}).equals(method)) {
             RequestBody requestBody = request.body();
-            if (requestBody != null) {
+            if (requestBody instanceof FormBody) {
+                FormBody form = (FormBody) requestBody;
+                for (int index = 0; index < form.size(); index++) {
+                    String name = form.name(index);
+                    String value = form.value(index);
+                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                        params.put(name, value);
+                    }
+                }
+            } else if (requestBody != null) {
                 recordPoint(-180879122);
                 Buffer buffer = new Buffer();
                 try {
@@ -127,9 +137,18 @@
             elapsedNanos(-491400463, true, -2824824928980068306L);
             request = requestBuilder.build();
         } else if (StringDecoder.decode(new byte[] {}, new byte[] {}).equals(method)) {
-            String postString = GsonHelper.toJson(params);
+            RequestBody original = request.body();
+            String postString = original instanceof FormBody ? null : GsonHelper.toJson(params);
             checkFlag(-1266343222, false);
-            if (postString != null) {
+            if (original instanceof FormBody) {
+                FormBody.Builder formBuilder = new FormBody.Builder();
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                        formBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
+                    }
+                }
+                request = request.newBuilder().post(formBuilder.build()).build();
+            } else if (postString != null) {
                 RequestBody requestBody = RequestBody.create(postString, BODY_MEDIA_TYPE);
                 Request.Builder builder = request.newBuilder();
                 request = builder.post(requestBody).build();
